Tapping the send button on the invite form shares the camera at once. The user gets no chance to check who will receive access or how much access they get. A mistyped address can still be a valid one, so the address check alone does not catch it.

Before anything is sent, show the user the entered email, the selected relationship and the description of the chosen access level, and let them confirm or cancel. Cancelling must leave the form as it was. When an invitation cannot be sent anyway, the button should keep doing nothing.

The click listener on `sendButton` calls `sendInvite()` directly, so a single tap is enough to issue the request. The only protection before that is the enabled state: the button starts disabled and stays so until the email listener reports a valid address. That check covers the form of the address, not whether it belongs to the person the user has in mind. Since the result is that somebody gains access to a camera, I want one deliberate step between the tap and the request.

The step should be a dialog that repeats what is about to be sent: the email, the relationship and the access level. A bare "are you sure" question would add a tap without helping anyone notice a wrong address. All the wording I need already exists. `R.string.settings_account_email` and `R.string.live_view_manager_invite_relation` can label the first two lines, and the footer descriptions for full feature on and off already explain the access level. The platform's `android.R.string.ok` and `android.R.string.cancel` serve for the buttons, so no new text has to be translated.

To reuse the footer wording, I split the choice of string out of `updateFooterText` into `getFullFeatureDescription`. I could read `footerTextView.text` instead, but then the dialog would depend on a widget being up to date. Deriving the description from `shareUserItem.permissions` ties the dialog to the value held for the request, and that is the value the user needs to check.

For the relationship I show `relationArray[relationIndex]`, not `shareUserItem.relationship`. The comment in `showRelationDialog` explains the pairing: index 2 stores `relationParseArray[2]` for the request and shows `relationArray[2]` on the row. The user should see the same label in the dialog as on the row, not the value meant for the server.

`sendInvite` currently returns silently when `cameraId` is null, or when the activity is gone or finishing. If only `sendInvite` kept that check, a user without a camera id would get a dialog, press OK and see nothing happen. I therefore move the condition into `canSendInvite` and ask it before opening the dialog as well. The check in `sendInvite` has to stay, because the activity can start finishing while the dialog is open. The expression `activity?.isFinishing == false` is true only for an existing activity that is not finishing, so it matches the present condition in all three cases.

The new dialog also needs a lifecycle. `onStop` already dismisses `settingDialog` and clears it, and `showRelationDialog` dismisses an earlier dialog before building its own. Storing the confirmation in the same field gives it both behaviours without a second field to track. Apart from the clearing of the field in `onStop`, the two dismissal snippets differ only in an `isShowing` test, which is unnecessary because `Dialog.dismiss()` does nothing on a dialog that is not showing. One `dismissSettingDialog` helper can serve `showRelationDialog`, `onStop` and the confirmation.

Take a user who has entered a valid address, picked the relationship at index 2 and holds the permission "admin". Today the tap runs `sendInvite()` immediately. With the confirmation, the same tap opens a dialog with three lines: the email label and address, the relationship label with `relationArray[2]`, and the text of `live_view_manager_full_feature_desc_on`. OK runs `sendInvite()`, while Cancel only closes the dialog. With the default "watchLive", the third line is the `live_view_manager_full_feature_desc_off` text instead. With a null `cameraId`, the tap ends without a request today, and afterwards it ends without a dialog or a request.

Cancel needs no listener, because nothing in the form is touched when the dialog opens. The back key and a tap outside the dialog also close it without sending, as `sendInvite()` is attached only to the positive button. If the fragment stops while the confirmation is open, it is dismissed and the user has to tap send again. I prefer that to bringing it back, because a pending decision to grant access is better made afresh.

A few comments have to follow the behaviour. The file header says that sending posts the fields, which now happens only after confirmation. The note beside `cameraId` says that `sendInvite` returns without posting, but with a null id the tap no longer gets that far. The comment in `onStop` speaks only of the relationship dialog, and it should cover both.

A test should pin down that tapping send with a camera id issues no request until OK is pressed, and that OK then issues exactly one. It should also check that Cancel issues none and leaves the email, relationship and permission unchanged. Two more cases are worth having: the message should carry the on-screen relationship label and the description matching "admin" or "watchLive", and a missing camera id should open no dialog. Stopping the fragment with the confirmation open should leave `settingDialog` null.

@@ -2,7 +2,8 @@
  * Builds an invite form from a resource-defined row list (an email field, a full-feature switch
  * and a relationship picker) and collects the user's input into one ShareUserItem. The email
  * listener validates each edit and enables the send button only while the text is a valid address.
- * Sending posts the camera id, email, relationship and a one-element permission array through
+ * Tapping send opens a dialog that sums up the invitation. Confirming it posts the camera id,
+ * email, relationship and a one-element permission array through
  * ApiClient with this fragment as the ParseResultCallback, and shows a loading dialog that the
  * callbacks dismiss. Success finishes the activity; an error shows a toast and keeps the form
  * open. onCreateView must run first, because it sets up the lateinit arrays, adapter, footer and
@@ -138,10 +139,10 @@
         // Stays disabled until the email listener reports a valid address.
         sendButton.isEnabled = false
         sendButton.setOnClickListener {
-            sendInvite()
-        }
-
-        // Null when the argument is absent; sendInvite then returns without posting.
+            showSendConfirmDialog()
+        }
+
+        // Null when the argument is absent; tapping send then does nothing.
         cameraId = arguments?.get(EXTRA_CAMERA_UID)?.toString()
         // Defaults match the initial UI: the first relationship and "watchLive", which corresponds
         // to the switch being off.
@@ -199,11 +200,7 @@
 
         // Dismisses any earlier dialog first, so settingDialog only ever refers to the one
         // currently shown.
-        settingDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        dismissSettingDialog()
 
         val builder = AlertDialog.Builder(activity!!)
         // The chosen index updates both sides. For example, which = 2 stores relationParseArray[2]
@@ -226,16 +223,54 @@
     }
 
     private fun updateFooterText(enabled: Boolean) {
-        footerTextView.text = if (enabled) {
+        footerTextView.text = getFullFeatureDescription(enabled)
+    }
+
+    private fun getFullFeatureDescription(enabled: Boolean): String {
+        return if (enabled) {
             getString(R.string.live_view_manager_full_feature_desc_on)
         } else {
             getString(R.string.live_view_manager_full_feature_desc_off)
         }
     }
 
+    /**
+     * False when there is no camera id or the host activity is gone or finishing.
+     */
+    private fun canSendInvite(): Boolean {
+        return cameraId != null && activity?.isFinishing == false
+    }
+
+    private fun showSendConfirmDialog() {
+        // Without this check the user could confirm an invitation that is never sent.
+        if (!canSendInvite()) {
+            return
+        }
+
+        dismissSettingDialog()
+
+        // Shows the on-screen relationship label, not the value sent in the request.
+        val emailLabel = getString(R.string.settings_account_email)
+        val relationLabel = getString(R.string.live_view_manager_invite_relation)
+        val message = listOf(
+            "$emailLabel: ${shareUserItem.mail}",
+            "$relationLabel: ${relationArray[relationIndex]}",
+            getFullFeatureDescription(shareUserItem.permissions == "admin")
+        ).joinToString("\n")
+
+        val dlg = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendInvite() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dlg.show()
+
+        settingDialog = dlg
+    }
+
     private fun sendInvite() {
-        // Skips sending when there is no camera id or the host activity is gone or finishing.
-        if (cameraId == null || activity == null || activity!!.isFinishing) {
+        // Checked again, because the activity may start finishing while the dialog is open.
+        if (!canSendInvite()) {
             return
         }
 
@@ -260,8 +295,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Closes the relationship dialog when the fragment stops; the next tap builds a new
-        // dialog.
+        // Closes the relationship or confirmation dialog when the fragment stops; the next tap
+        // builds a new dialog.
+        dismissSettingDialog()
+    }
+
+    private fun dismissSettingDialog() {
         settingDialog?.dismiss()
         settingDialog = null
     }
